The detail screen drives its four line charts through four near-identical copies of the same logic. For each series a configure call and a separate fill method must name the same chart, and each fill method hard-codes its own average, max and no-data labels. Nothing ties these together, and one observer already carries a comment warning that both calls must target the same chart. I want each chart declared once together with its labels and number formatting, and every series rendered by one shared path. What each chart and label shows must stay exactly as it is today.

Today each of the four LiveData observers in onCreate makes two calls. configureChart styles a LineChart and sets its axes from the emission. A feed method then forwards to one of bindAltitudeSeries, bindHeartRateSeries, bindPaceSeries or bindSpeedSeries. Those four methods follow the same sequence. If avgValue is positive, they write an average label. If maxValue is also positive, they write a max label. They show or hide a no-data label depending on isEmpty. Then they call setData, moveViewToX(pointCount) and invalidate on one particular chart. The differences between them are small: which views they touch, whether the numbers go through V2GpsSportDetailVM.formatAxisLabel (altitude only), whether the bare average is also copied into a large value label (tvValueMain for pace, tvValueThird for speed), and whether legendValues goes on to the pie chart (heart rate only).

The weakness is structural. The pairing of chart and labels is spread across three places for every series: the configureChart argument in the observer, the chart named inside the bind method, and the placeholder label that showNoData fills. Nothing checks that these agree. The stride observer even carries a comment saying both calls must target the same chart. That is exactly the kind of invariant that breaks silently when someone adds a fifth series, or copies one of these blocks and forgets to rename a view. The showNoData doc comment also has to explain which of Nine, TwentyFour, Sixteen and Five belongs to which chart "as the bind methods show", because the code itself does not say so.

My plan is to describe each chart section once, in a small private static holder. It will carry the LineChart, the average label, the max label, the no-data label, an optional headline label, a flag for formatAxisLabel and a flag for feeding the heart zones. A single fillSection method replaces the four bind methods, and a renderSection method runs configureLineChart and then fillSection on the same section's chart. Each observer body then shrinks to one call, and the chart that is configured can no longer differ from the chart that is filled.

The sections must exist before anything reads them. I build them in a bindChartSections method that runs in onCreate right after initMap and before any observer is registered. LiveData would not deliver before the activity starts anyway, but showNoData runs inside onCreate and now iterates over the sections, so they must already be there. The pairings follow the current bind methods exactly. Heart rate uses lineChartSecondary with tvLabelTwo, tvLabelThirteen and tvLabelNine. Pace uses lineChartMain with tvLabelOne, tvLabelTwelve, tvLabelFive and tvValueMain. Speed uses lineChartFourth with tvLabelFour, tvLabelFifteen, tvLabelTwentyFour and tvValueThird. Altitude uses lineChartThird with tvLabelThree, tvLabelFourteen and tvLabelSixteen, and is the only section with the formatAxisLabel flag.

I considered letting the helper take the LiveData itself and register the observer. That would trim onCreate further. But the observers are declared with a raw Observer of ChartData2, and I would have to guess the exact generic type of heartRateLiveData and the other fields in the view model to write a parameter type that compiles against every lifecycle library version. Leaving the four observe calls as they are, and changing only their bodies, avoids that guess entirely.

For the number formatting I keep two explicit branches rather than a ternary between formatAxisLabel's result and a concatenated string. I do not want the expression's type to depend on what formatAxisLabel returns. The branches reproduce the current text character for character. Comment_Average plus ":" plus either the formatted or the raw value, and the same pattern with gps_sport_detail_max for the max label.

The order of side effects inside fillSection matches the old methods. First the average label, then the headline (pace wrote tvValueMain between the average and max labels), then the max label. After that come the no-data visibility, setData, moveViewToX and invalidate, and last the pie chart through showHeartZones for the heart section only. The quirk of leaving stale text when avgValue is zero or negative stays. The max label is still nested under the average check, as the comment says. This is meant purely as a restructuring.

Take a pace emission with avgValue 6, maxValue 9 and isEmpty false. Today bindPaceSeries writes Comment_Average + ":6" into tvLabelOne, "6" into tvValueMain and gps_sport_detail_max + ":9" into tvLabelTwelve, hides tvLabelFive and loads lineChartMain. With the pace section, fillSection writes the same three texts into the same three views, hides the same label and loads the same chart. The section's headline label is tvValueMain and its axis-label flag is false.

Take a heart-rate emission with avgValue 0 and isEmpty true. Today nothing is written to tvLabelTwo or tvLabelThirteen, tvLabelNine becomes visible, lineChartSecondary still gets setData, and legendValues still reaches the pie. The new path does exactly the same: the average branch is skipped, the no-data label of the heart section is shown, setData runs unconditionally, and the drivesHeartZones flag routes legendValues to showHeartZones.

The package-private static helpers configureChart, feedAltitudeSeries, feedHeartRateSeries, feedPaceSeries and feedSpeedSeries may be referenced elsewhere in the package, so I keep their signatures. configureChart is untouched. Each feed method now forwards to fillSection with its matching section, so a caller gets the same fill behaviour as before. Only the private bind methods go away. Callers that open the screen through start, from the sport and record activities, see no difference.

showNoData becomes a loop over the sections that sets the no-data text on each placeholder. The onCreate comment that says "the bind methods later decide their visibility" and the showNoData doc comment both need rewording, because the bind methods no longer exist. The stride observer's warning comment becomes a note that the section ties the chart to its labels. The doc comment of the old heart-rate method explained that legendValues' insertion order sets slot and color order. That point still matters, so I move it into fillSection's doc comment.

configureLineChart still writes the shared startTime and endTime fields, and whichever section is rendered last wins. That is unchanged and documented on the fields, so I leave it alone. The five-slot pie arrays and bindStatViews are not part of this and keep their current behaviour.

A test should pin down, for each of the four series, that an emission lands on the expected chart and labels. That means the average and max text in the right TextView, the no-data label's visibility following isEmpty, and the headline label receiving the bare average only for pace and speed. It should also check that only the altitude section's text goes through formatAxisLabel, and that only a heart-rate emission changes the pie chart's data.

@@ -86,6 +86,51 @@
     public ImageView[] iconViews = new ImageView[5];
 
     /**
+     * One line chart section of the screen: the chart itself, the average, max and no-data labels
+     * around it, and an optional large label that repeats the bare average. Declaring these
+     * together keeps the chart that is configured and the chart that is filled the same one.
+     */
+    private static final class ChartSection {
+        /** Styled by configureLineChart and filled by fillSection. */
+        final LineChart chart;
+        /** Receives the average text when the series has a positive average. */
+        final TextView averageLabel;
+        /** Receives the max text when both average and max are positive. */
+        final TextView maxLabel;
+        /** Shown when the series is empty, hidden otherwise. */
+        final TextView noDataLabel;
+        /**
+         * Optional label that repeats the bare average, e.g. an avgValue of 6 yields "6"; null
+         * when the section has none.
+         */
+        final TextView headlineLabel;
+        /** When true, average and max go through V2GpsSportDetailVM.formatAxisLabel. */
+        final boolean formatWithAxisLabel;
+        /** When true, the series' legendValues also drive the heart-zone pie chart. */
+        final boolean drivesHeartZones;
+
+        ChartSection(LineChart chart, TextView averageLabel, TextView maxLabel, TextView noDataLabel,
+                     TextView headlineLabel, boolean formatWithAxisLabel, boolean drivesHeartZones) {
+            this.chart = chart;
+            this.averageLabel = averageLabel;
+            this.maxLabel = maxLabel;
+            this.noDataLabel = noDataLabel;
+            this.headlineLabel = headlineLabel;
+            this.formatWithAxisLabel = formatWithAxisLabel;
+            this.drivesHeartZones = drivesHeartZones;
+        }
+    }
+
+    /**
+     * The four chart sections, created by bindChartSections in onCreate before any observer is
+     * registered.
+     */
+    private ChartSection heartRateSection;
+    private ChartSection paceSection;
+    private ChartSection speedSection;
+    private ChartSection altitudeSection;
+
+    /**
      * Pie slice colors, applied in entry order. The side rows use only the first five, matching
      * the five view slots.
      */
@@ -152,15 +197,17 @@
 
         initMap();
 
+        // Pairs every line chart with its labels; the observers and showNoData below rely on it.
+        bindChartSections();
+
         // 观察心率聚合数据，更新心率区间图
         viewModel.heartRateLiveData.observe(this, new Observer<V2GpsSportDetailVM.ChartData2>() {
             @Override public void onChanged(@Nullable V2GpsSportDetailVM.ChartData2 chartData2) {
-                // The null check skips empty emissions. configureChart runs before the feed method
-                // so axis ranges and formatters are in place before setData and moveViewToX use
-                // them.
+                // The null check skips empty emissions. renderSection configures the section's
+                // chart before filling it, so axis ranges and formatters are in place before
+                // setData and moveViewToX use them.
                 if (chartData2 != null) {
-                    configureChart(V2GpsSportDetailActivity.this,contentBinding.lineChartSecondary, chartData2);
-                    feedHeartRateSeries(V2GpsSportDetailActivity.this,chartData2);
+                    renderSection(heartRateSection, chartData2);
                          }
             }
         });
@@ -168,8 +215,7 @@
         viewModel.stepLiveData.observe(this, new Observer<V2GpsSportDetailVM.ChartData2>() {
             @Override public void onChanged(@Nullable V2GpsSportDetailVM.ChartData2 chartData2) {
                 if (chartData2 != null) {
-                    configureChart(V2GpsSportDetailActivity.this,contentBinding.lineChartMain, chartData2);
-                    feedPaceSeries(V2GpsSportDetailActivity.this,chartData2);
+                    renderSection(paceSection, chartData2);
                 }
             }
         });
@@ -178,10 +224,9 @@
         viewModel.strideLiveData.observe(this, new Observer<V2GpsSportDetailVM.ChartData2>() {
             @Override public void onChanged(@Nullable V2GpsSportDetailVM.ChartData2 chartData2) {
                 if (chartData2 != null) {
-                    // Both calls must target the same chart: here lineChartFourth is configured
-                    // and then filled by bindSpeedSeries.
-                    configureChart(V2GpsSportDetailActivity.this,contentBinding.lineChartFourth, chartData2);
-                    feedSpeedSeries(V2GpsSportDetailActivity.this,chartData2);
+                    // speedSection ties lineChartFourth to its labels, so the chart configured
+                    // and the chart filled are always the same one.
+                    renderSection(speedSection, chartData2);
                 }
             }
         });
@@ -189,8 +234,7 @@
         viewModel.paceLiveData.observe(this, new Observer<V2GpsSportDetailVM.ChartData2>() {
             @Override public void onChanged(@Nullable V2GpsSportDetailVM.ChartData2 chartData2) {
                 if (chartData2 != null) {
-                    configureChart(V2GpsSportDetailActivity.this,contentBinding.lineChartThird, chartData2);
-                    feedAltitudeSeries(V2GpsSportDetailActivity.this,chartData2);
+                    renderSection(altitudeSection, chartData2);
                 }
             }
         });
@@ -202,8 +246,8 @@
         // The share button is labelled but left hidden.
         setRightButtonVisible(false);
         setUnitLabels();
-        // Puts the no-data text into the four placeholder labels. It sets only text; the bind
-        // methods later decide their visibility from isEmpty.
+        // Puts the no-data text into the four placeholder labels. It sets only text; fillSection
+        // later decides their visibility from isEmpty.
         showNoData();
         // Runs last but still in time: LiveData delivers to an observer only once the activity is
         // at least started, which is after onCreate returns. So fillPieChart never sees empty view
@@ -238,15 +282,38 @@
     }
 
     /**
-     * Labels Nine, TwentyFour, Sixteen and Five are the placeholders of the heart rate, speed,
-     * altitude and pace charts, as the bind methods show.
+     * Pairs each line chart with its labels. Heart rate uses the secondary chart, pace the main
+     * chart, speed the fourth chart and altitude the third. Only altitude formats its numbers
+     * through formatAxisLabel, only pace and speed repeat the average in a large label, and only
+     * heart rate feeds the pie chart.
+     */
+    private void bindChartSections() {
+        heartRateSection = new ChartSection(contentBinding.lineChartSecondary,
+                contentBinding.tvLabelTwo, contentBinding.tvLabelThirteen, contentBinding.tvLabelNine,
+                null, false, true);
+        paceSection = new ChartSection(contentBinding.lineChartMain,
+                contentBinding.tvLabelOne, contentBinding.tvLabelTwelve, contentBinding.tvLabelFive,
+                contentBinding.tvValueMain, false, false);
+        speedSection = new ChartSection(contentBinding.lineChartFourth,
+                contentBinding.tvLabelFour, contentBinding.tvLabelFifteen, contentBinding.tvLabelTwentyFour,
+                contentBinding.tvValueThird, false, false);
+        altitudeSection = new ChartSection(contentBinding.lineChartThird,
+                contentBinding.tvLabelThree, contentBinding.tvLabelFourteen, contentBinding.tvLabelSixteen,
+                null, true, false);
+    }
+
+    /** The four sections: heart rate, speed, altitude and pace. */
+    private ChartSection[] allSections() {
+        return new ChartSection[]{heartRateSection, speedSection, altitudeSection, paceSection};
+    }
+
+    /**
+     * Writes the no-data text into every section's placeholder label.
      */
     private void showNoData() {
-        contentBinding.tvLabelNine.setText(R.string.gps_detail_no_data);
-        contentBinding.tvLabelTwentyFour.setText(R.string.gps_detail_no_data);
-        contentBinding.tvLabelSixteen.setText(R.string.gps_detail_no_data);
-        contentBinding.tvLabelFive.setText(R.string.gps_detail_no_data);
-
+        for (ChartSection section : allSections()) {
+            section.noDataLabel.setText(R.string.gps_detail_no_data);
+        }
     }
 
     /**
@@ -306,6 +373,57 @@
      */
     static  void configureChart(V2GpsSportDetailActivity v2GpsSportDetailActivity, LineChart chart, V2GpsSportDetailVM.ChartData2 chartData) {
         v2GpsSportDetailActivity.configureLineChart(chart, chartData);
+    }
+
+    /**
+     * Configures the section's chart and then fills it from the same emission, so axis ranges and
+     * formatters are in place before setData and moveViewToX use them.
+     */
+    private void renderSection(ChartSection section, V2GpsSportDetailVM.ChartData2<GpsStepInfoPoint> chartData2) {
+        configureLineChart(section.chart, chartData2);
+        fillSection(section, chartData2);
+    }
+
+    /**
+     * Writes average and max text, the optional headline, toggles the no-data label and loads the
+     * data into the section's chart. For the heart rate section, legendValues then goes to the pie
+     * chart, whose insertion order sets slot and color order.
+     */
+    private void fillSection(ChartSection section, V2GpsSportDetailVM.ChartData2<GpsStepInfoPoint> chartData2) {
+        // Max is written only when the average is positive, so a zero average leaves both labels
+        // with their earlier text.
+        if (chartData2.avgValue > 0) {
+            if (section.formatWithAxisLabel) {
+                section.averageLabel.setText(getString(R.string.Comment_Average) + ":" + V2GpsSportDetailVM.formatAxisLabel(chartData2.avgValue));
+            } else {
+                section.averageLabel.setText(getString(R.string.Comment_Average) + ":" + chartData2.avgValue);
+            }
+            if (section.headlineLabel != null) {
+                section.headlineLabel.setText(""+ chartData2.avgValue);
+            }
+            if (chartData2.maxValue > 0) {
+                if (section.formatWithAxisLabel) {
+                    section.maxLabel.setText(getString(R.string.gps_sport_detail_max) + ":" + V2GpsSportDetailVM.formatAxisLabel(chartData2.maxValue));
+                } else {
+                    section.maxLabel.setText(getString(R.string.gps_sport_detail_max) + ":" + chartData2.maxValue);
+                }
+            }
+        }
+        // isEmpty decides only whether the no-data label shows. setData below runs either way, so
+        // an empty series still replaces the chart data.
+        if (chartData2.isEmpty) {
+            section.noDataLabel.setVisibility(View.VISIBLE);
+        } else {
+            section.noDataLabel.setVisibility(View.GONE);
+        }
+        section.chart.setData(chartData2.lineData);
+        // moveViewToX scrolls the viewport so its left edge sits at x = pointCount; invalidate
+        // then redraws with the new data.
+        section.chart.moveViewToX(chartData2.pointCount);
+        section.chart.invalidate();
+        if (section.drivesHeartZones) {
+            showHeartZones(chartData2.legendValues);
+        }
     }
 
     /**
@@ -428,39 +546,12 @@
     }
 
     static  void  feedAltitudeSeries(V2GpsSportDetailActivity v2GpsSportDetailActivity, V2GpsSportDetailVM.ChartData2 chartData2) {
-        v2GpsSportDetailActivity.bindAltitudeSeries(chartData2);
-    }
-
-    /**
-     * Fills the third chart: average and max text (formatted through formatAxisLabel, unlike the
-     * other three bind methods), the no-data label, then the data and the scroll position.
-     */
-    private void bindAltitudeSeries(V2GpsSportDetailVM.ChartData2<GpsStepInfoPoint> chartData2) {
-        // Max is written only when the average is positive, so a zero average leaves both labels
-        // with their earlier text.
-        if (chartData2.avgValue > 0) {
-            contentBinding.tvLabelThree.setText(getString(R.string.Comment_Average) + ":" + V2GpsSportDetailVM.formatAxisLabel(chartData2.avgValue));
-            if (chartData2.maxValue > 0) {
-                contentBinding.tvLabelFourteen.setText(getString(R.string.gps_sport_detail_max) + ":" + V2GpsSportDetailVM.formatAxisLabel(chartData2.maxValue));
-            }
-        }
-        // isEmpty decides only whether the no-data label shows. setData below runs either way, so
-        // an empty series still replaces the chart data.
-        if (chartData2.isEmpty) {
-            contentBinding.tvLabelSixteen.setVisibility(View.VISIBLE);
-        } else {
-            contentBinding.tvLabelSixteen.setVisibility(View.GONE);
-        }
-        contentBinding.lineChartThird.setData(chartData2.lineData);
-        // moveViewToX scrolls the viewport so its left edge sits at x = pointCount; invalidate
-        // then redraws with the new data.
-        contentBinding.lineChartThird.moveViewToX(chartData2.pointCount);
-        contentBinding.lineChartThird.invalidate();
+        v2GpsSportDetailActivity.fillSection(v2GpsSportDetailActivity.altitudeSection, chartData2);
     }
 
     static  void feedHeartRateSeries(V2GpsSportDetailActivity v2GpsSportDetailActivity, V2GpsSportDetailVM.ChartData2 chartData){
 
-        v2GpsSportDetailActivity.bindHeartRateSeries(chartData);
+        v2GpsSportDetailActivity.fillSection(v2GpsSportDetailActivity.heartRateSection, chartData);
   }
 
     /**
@@ -471,79 +562,12 @@
         setupPieChart(contentBinding.pieChart, zoneMap, getString(R.string.heart_circle_text), false);
     }
 
-    /**
-     * Follows the same steps as bindAltitudeSeries on the secondary chart, with raw numbers in the
-     * text. It then passes legendValues to the pie chart, whose insertion order sets slot and
-     * color order.
-     */
-    private void bindHeartRateSeries(V2GpsSportDetailVM.ChartData2<GpsStepInfoPoint> chartData2) {
-        if (chartData2.avgValue > 0) {
-            contentBinding.tvLabelTwo.setText(getString(R.string.Comment_Average) + ":" + chartData2.avgValue);
-            if (chartData2.maxValue > 0) {
-                contentBinding.tvLabelThirteen.setText(getString(R.string.gps_sport_detail_max) + ":" + chartData2.maxValue);
-            }
-        }
-        if (chartData2.isEmpty) {
-            contentBinding.tvLabelNine.setVisibility(View.VISIBLE);
-        } else {
-            contentBinding.tvLabelNine.setVisibility(View.GONE);
-        }
-        contentBinding.lineChartSecondary.setData(chartData2.lineData);
-        contentBinding.lineChartSecondary.moveViewToX(chartData2.pointCount);
-        contentBinding.lineChartSecondary.invalidate();
-        showHeartZones(chartData2.legendValues);
-    }
-
     static  void feedPaceSeries(V2GpsSportDetailActivity v2GpsSportDetailActivity, V2GpsSportDetailVM.ChartData2 chartData2) {
-        v2GpsSportDetailActivity.bindPaceSeries(chartData2);
-    }
-
-    /**
-     * For the main chart. Besides the average label it writes the bare average into tvValueMain,
-     * e.g. an avgValue of 6 yields "6".
-     */
-    private void bindPaceSeries(V2GpsSportDetailVM.ChartData2<GpsStepInfoPoint> chartData2) {
-        if (chartData2.avgValue > 0) {
-            contentBinding.tvLabelOne.setText(getString(R.string.Comment_Average) + ":" + chartData2.avgValue);
-            contentBinding.tvValueMain.setText(""+ chartData2.avgValue );
-            if (chartData2.maxValue > 0) {
-                contentBinding.tvLabelTwelve.setText(getString(R.string.gps_sport_detail_max) + ":" + chartData2.maxValue);
-            }
-        }
-        if (chartData2.isEmpty) {
-            contentBinding.tvLabelFive.setVisibility(View.VISIBLE);
-        } else {
-            contentBinding.tvLabelFive.setVisibility(View.GONE);
-        }
-        contentBinding.lineChartMain.setData(chartData2.lineData);
-        contentBinding.lineChartMain.moveViewToX(chartData2.pointCount);
-        contentBinding.lineChartMain.invalidate();
+        v2GpsSportDetailActivity.fillSection(v2GpsSportDetailActivity.paceSection, chartData2);
     }
 
     static  void feedSpeedSeries(V2GpsSportDetailActivity  v2GpsSportDetailActivity, V2GpsSportDetailVM.ChartData2 chartData2) {
-        v2GpsSportDetailActivity.bindSpeedSeries(chartData2);
-
-            }
-
-    /**
-     * For the fourth chart; the average also goes into tvValueThird.
-     */
-    private void bindSpeedSeries(V2GpsSportDetailVM.ChartData2<GpsStepInfoPoint> chartData2) {
-        if (chartData2.avgValue > 0) {
-            contentBinding.tvLabelFour.setText(getString(R.string.Comment_Average) + ":" + chartData2.avgValue);
-            contentBinding.tvValueThird.setText(""+ chartData2.avgValue);
-            if (chartData2.maxValue > 0) {
-                contentBinding.tvLabelFifteen.setText(getString(R.string.gps_sport_detail_max) + ":" + chartData2.maxValue);
-            }
-        }
-        if (chartData2.isEmpty) {
-            contentBinding.tvLabelTwentyFour.setVisibility(View.VISIBLE);
-        } else {
-            contentBinding.tvLabelTwentyFour.setVisibility(View.GONE);
-        }
-        contentBinding.lineChartFourth.setData(chartData2.lineData);
-        contentBinding.lineChartFourth.moveViewToX(chartData2.pointCount);
-        contentBinding.lineChartFourth.invalidate();
+        v2GpsSportDetailActivity.fillSection(v2GpsSportDetailActivity.speedSection, chartData2);
     }
 
     /**
